The controller only answers yes/no questions about the app. isAppRunning reports false both when the app is stopped and when it is missing, so callers cannot tell those cases apart without a second query. Callers should be able to get the full three-way state, for the app and for the web app.

Every state query goes through requestAppState, which already turns the GET response into one of three values: RUNNING, STOPPED or NOT_AVAILABLE. The public methods then reduce that to a Boolean. isAppRunning maps only RUNNING to true, and its own comment says a stopped app and an absent one look the same. isInstalled maps only NOT_AVAILABLE to false. isWebAppRunning does the same reduction for the webapplication endpoint. A caller that wants to know whether to launch a stopped app or open the store for a missing one has to call both isInstalled and isAppRunning. That is two HTTP round trips against a TV whose state can change between them.

The status is already computed, so the simplest fix is to hand it to the caller unchanged. I will add two public methods, getAppState and getWebAppState. They call requestAppState with the same URLs the Boolean queries use, getAppUrl(appId) and getWebAppUrl(), and pass the caller's ICommandCallback<AppState.Status> straight through. I considered adding a flag to isAppRunning or a new Boolean variant, but neither can carry three outcomes, and changing isAppRunning's result would break existing callers. The Boolean methods therefore stay as they are.

Failures behave exactly as in the Boolean methods, because the same handler produces them. A 404 arrives as NOT_AVAILABLE through onSuccess. Any other HTTP error, or a body that is not a JSON object, arrives through onFailure as GENERIC_ERROR. The comment in isAppRunning needs rewording: callers can now tell the two cases apart by using getAppState. A test should stub responses and check three things: the status passes through unmapped, a 404 reaches onSuccess rather than onFailure, and the web app query hits the webapplication URL.

For example, take a response of {"running":true,"visible":false}. Today isAppRunning reports false, and so does the response from a 404. With the new method, the first gives STOPPED and the 404 gives NOT_AVAILABLE. A response of {"running":true,"visible":true} gives RUNNING through getAppState and still true through isAppRunning.

@@ -204,6 +204,24 @@
 	public String getAppId() {
 		return appId;
 	}
+
+	/**
+	 * Reports the app's full state, RUNNING, STOPPED or NOT_AVAILABLE, in one request, so a
+	 * stopped app can be told apart from one that is not installed. Errors reach onFailure as
+	 * in the Boolean queries.
+	 */
+	public void getAppState(final ICommandCallback<AppState.Status> callback)
+	{
+		requestAppState(getAppUrl(appId), callback);
+	}
+
+	/**
+	 * Same as getAppState, but for the shared webapplication endpoint.
+	 */
+	public void getWebAppState(final ICommandCallback<AppState.Status> callback)
+	{
+		requestAppState(getWebAppUrl(), callback);
+	}
 	
 	public void waitForInstall(ICommandCallback<Boolean> commandCallback) {
 		pollChecker.pollForInstall(commandCallback);
@@ -252,8 +270,8 @@
 
 			@Override
 			public void onSuccess(AppState.Status state) {
-				// STOPPED and NOT_AVAILABLE both map to false, so callers cannot tell a stopped
-				// app from an absent one.
+				// STOPPED and NOT_AVAILABLE both map to false; callers that need to tell a
+				// stopped app from an absent one use getAppState instead.
 				if (AppState.Status.RUNNING == state) {
 					callback.onSuccess(true);
 					return;
